Category names in a list often carry a trailing word that says nothing about which service they belong to: the word "Plus" spelled out, a picture quality (SD, HD, FHD, UHD, 4K), or "Filmes" or "Séries". Such a category gets neither logo nor symbol today, although the same name without that word does. Logo and symbol lookups should ignore those words at the end of a name, even several in a row. Names that are found today must keep their result, unknown names must still give null, and the key produced by slug must not change.

Both lookups, logoDe and simboloDe, do a single thing: they reduce the name with slug and read the table at exactly that key. slug swaps the plus sign for a space and collapses whitespace to underscores, so a name ending in the sign loses it, but every real word in the name stays in the key. One extra word is therefore enough to miss the table and return null, even when that word only describes the quality or the kind of content.

Take a table with the single entry "exemplo" to 7. "Exemplo+" reduces to "exemplo" and gives 7 today. "Exemplo Plus" is the same name with the sign spelled out, yet it reduces to "exemplo_plus" and gives null. "Exemplo Plus 4K" becomes "exemplo_plus_4k" and also gives null. With the new lookup, the first name matches at once as before. The second drops "plus" and finds 7, and the third drops "4k", then "plus", and finds 7 too.

The tempting place for this is slug itself, but I leave its result alone. It is public, so other code may probably rely on the key it returns, and its job is to reduce a name, not to decide which words matter. Cutting words there would also make it impossible for a table to hold a key that really ends in one of them. Extra table entries for each variant would work without new logic, but every service would need one per word and per combination, in both tables. A plain prefix match is shorter still, yet it would accept any longer name that merely starts with a known key, and a wrong logo is worse than none.

So the rule goes into one private helper that both lookups share. It starts from the full key and tests the table before cutting anything, which means a name found today is found on the first test with the same value. Only when the key is absent does it look at the last word, and only if that word belongs to a small fixed set does it remove it and try again. Any other last word ends the search with null, so "Exemplo Kids" stays unmatched. I keep the set to words that clearly do not identify a service; something like "kids" may well name a separate offering.

The limits are simple. A key with no underscore, such as "plus" alone, has no earlier word to fall back to and returns null unless the table holds it. A qualifier in front or in the middle, as in "HD Exemplo", is not removed, because only the end is examined. Each pass shortens the key, so the loop always ends. The entry for series is written without an accent because the comparison happens on the normalized key; the local name semAcento suggests that accents are gone by then, and a test with "Séries" should confirm it.

Callers need no change, since the signatures and the default tables stay the same. Two screens ask for the symbol first and fall back to the logo, and both steps now follow the same rule. There is one subtlety: if a full name existed only among the logos while its shortened form existed among the symbols, the shortened symbol would now win over the exact logo. That only matters if the two default tables have different keys, so it is worth checking that they match. The comments that say null means the name is not in the table also need to mention the shortened forms.

Tests can use the tabela parameter with a small map of their own and stay independent of the drawables. They should pin down one trailing word, two in a row, an unknown trailing word giving null, a qualifier alone giving null, and a table holding both "exemplo" and "exemplo_plus", where "Exemplo Plus" must return the longer key's value. One more assertion that slug("Exemplo Plus") is still "exemplo_plus" guards the public key.

@@ -4,7 +4,9 @@
 
 /**
  * Logos dos streamings, ligadas ao nome da categoria em que aparecem na lista.
- * A chave de busca é o nome da categoria reduzido por [slug].
+ * A chave de busca é o nome da categoria reduzido por [slug]. Quando ela não está na
+ * tabela, a busca ignora as palavras finais que não identificam o serviço, como a
+ * qualidade da imagem.
  */
 object LogosStreaming {
 
@@ -35,6 +37,7 @@
     /**
      * Reduz o nome da categoria a uma chave fixa: normalizado, com o `+` trocado
      * por espaço, sem espaços nas pontas e com espaços colapsados em sublinhado.
+     * Nenhuma palavra é retirada aqui: os qualificadores finais só são ignorados na busca.
      */
     fun slug(nome: String): String {
         // Replacing "+" before trimming makes "Disney+" reduce to "disney" rather than keeping a
@@ -45,17 +48,40 @@
         return semAcento.replace(ESPACOS, "_")
     }
 
-    /** Logo da categoria, ou nulo quando o nome não está na tabela. */
+    /** Logo da categoria, ou nulo quando o nome não está na tabela, nem sem os qualificadores. */
     fun logoDe(nome: String, tabela: Map<String, Int> = drawables): Int? =
-        tabela[slug(nome)]
+        procurar(nome, tabela)
 
-    /** Símbolo da categoria, ou nulo quando o nome não está na tabela. */
+    /** Símbolo da categoria, ou nulo quando o nome não está na tabela, nem sem os qualificadores. */
     fun simboloDe(nome: String, tabela: Map<String, Int> = simbolos): Int? =
-        tabela[slug(nome)]
+        procurar(nome, tabela)
+
+    /**
+     * Procura a categoria na tabela. O nome inteiro tem preferência; sem ele, as palavras
+     * finais que estão em [QUALIFICADORES] saem uma a uma até sobrar uma chave conhecida.
+     */
+    private fun procurar(nome: String, tabela: Map<String, Int>): Int? {
+        var chave = slug(nome)
+        while (chave !in tabela) {
+            val corte = chave.lastIndexOf('_')
+            // Stop when there is no earlier word to fall back to, or when the last word may be
+            // part of the service's own name.
+            if (corte <= 0 || chave.substring(corte + 1) !in QUALIFICADORES) return null
+            chave = chave.substring(0, corte)
+        }
+        return tabela[chave]
+    }
 
     /**
      * Declared after the functions but initialized with the object, so it is ready before slug is
      * first called.
      */
     private val ESPACOS = Regex("\\s+")
+
+    /** Palavras finais que não mudam o serviço, já na forma que [slug] produz. */
+    private val QUALIFICADORES = setOf(
+        "plus",
+        "sd", "hd", "fhd", "uhd", "4k",
+        "filmes", "series",
+    )
 }
